The coupons screen can end up blank, or without its carousel, and leave nothing behind to say why. An expired carousel, an answer with neither content nor message, and a missing answer all pass silently. An error is shown briefly and then lost, with no hint of which load was still open. We want the device log to tell the story of each load: when departments and carousel are requested, what came back, how long it took, and what was still outstanding on an error or teardown. What users see must not change.

The screen makes two independent requests. init asks the presenter for the departments, and onResumeFragment asks it for the carousel. The answers arrive later through onTabCategories and onCarousel, and showError carries failures. None of these places writes to the log, so a blank screen has to be explained by guessing which path ran.

onCarousel shows the gap best. With a list that is not expired it sets an adapter, and with no list but a message it shows the message. The remaining outcomes say nothing: an expired carousel gets no adapter, an answer with neither list nor message falls through, and a null answer does nothing at all. On screen these look alike, yet the first is normal and the other two suggest a problem behind the presenter.

onTabCategories is a little better because it shows the no-data text, but a null department list and an empty one both end there, and a null answer changes nothing. I want the log to keep these apart. In the two no-data branches the list can only be null or empty, so concatenating it directly prints either null or [], which is enough without another condition.

I put each log line inside the branch that already makes the decision. A separate method that inspects the model and names the outcome up front would keep the callbacks shorter, but it would repeat the same conditions, and the two copies could drift until the log claims something the screen did not do. Logging in place cannot disagree with the branch taken. The expired case goes out at info level, since it is expected, while answers that yield no tabs or no list are warnings, and showError logs at error level.

Knowing the outcome is only half of it, because a slow answer and one that never comes look the same for a while. So I record when each kind of request goes out and report the wait once its callback has been handled. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted. The time is stored before the presenter is called, so an answer delivered synchronously from within that call still finds its request and reports a small wait rather than none.

Take an answer where both getCarouselsList and getMessage return null, arriving 120 ms after the resume. Today onCarousel does nothing with it and leaves no trace. Afterwards the screen behaves the same, but the log holds a warning that there was neither list nor message, followed by a debug line saying the request waited 120 ms. If the list is present but expired, the info line names that instead, and no adapter is set, just as now.

For the departments, suppose the list is empty and the message is "No coupons". Today the tabs are hidden, the no-data text appears and the message is shown. All three still happen, and the log adds a warning with departments: [] and that message. With a null list and no message the same no-data state appears, but the warning reads departments: null and no message. When the list is [A, B], the debug line reports 2 departments.

showError receives only a message, not the request it belongs to, so I do not pretend to know. It logs the message together with the waiting time of both kinds. If the departments have been answered and the carousel went out 350 ms earlier, the line says departments waiting: none, carousel waiting: 350 ms, which points at the carousel. If both are open it remains ambiguous, and that is honest. For the same reason showError leaves the recorded times alone; clearing them could hide a request that is still running, and the next request of that kind replaces its time anyway.

Requests can also overlap, because the carousel is asked for on every resume and init runs again on a refresh. Each request line therefore reports whether an earlier one of its kind is still waiting before the new time overwrites the old. With one time per kind, an answer to the earlier request is measured from the newer one, and a second answer then reports none. Matching answers to requests exactly would need an identifier passed through the presenter, which is far too much for a diagnostic, so I accept this and say so in the field comment.

Teardown needs care too. onDestroyFragment disposes the presenter, which probably means outstanding answers never arrive. I log what is still waiting just before that, since an abandoned load is worth seeing, and reset both times afterwards. Without the reset, a later request on the same instance would report an earlier one as having waited all through the time the screen was gone.

None of this should alter behaviour. The presenter calls keep their order, the adapters and visibility calls stay as they are, and the same texts reach the snackbar. The generated binding takes this fragment through setHandlers, and since the class and its existing methods keep their signatures, that keeps working. The messages written to the log are the same ones the user is already shown, so no new kind of data ends up there.

Tests should pin the silent paths first: a null answer, an answer with neither list nor message, and an expired carousel should each give their own line without a snackbar. Beyond that, I would check that a handled answer reports a wait and that a second answer without a new request reports none, that showError names the request still open, and that a teardown clears both times. Such tests need a log and clock that work off the device, for instance through Robolectric, because plain Android stubs throw by default when Log or SystemClock is called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 
 public class CouponsFragment extends BaseFragment implements CouponsScreen {
 
+    private static final String TAG = "CouponsFragment";
+
+    /**
+     * Marks a kind of request that has no answer outstanding.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * When the newest unanswered request of each kind went out, in elapsedRealtime milliseconds.
+     * Used for the log only; with overlapping requests an answer is measured from the newest one.
+     */
+    private long departmentsRequestedAt = NOT_WAITING;
+    private long carouselRequestedAt = NOT_WAITING;
+
     @Inject
     CouponsPresenter presenter;
 
@@ -67,6 +83,9 @@
         // before setView; the presenter field may be replaced each time.
         App.getAppComponent().injectCouponsFragment(this);
         presenter.setView(this);
+        Log.d(TAG, "init: requesting departments, earlier request waiting: " + waitingTime(departmentsRequestedAt));
+        // Set before the call, so an answer given at once still finds its request.
+        departmentsRequestedAt = SystemClock.elapsedRealtime();
         presenter.couponsCategories();
     }
 
@@ -74,12 +93,18 @@
     public void onResumeFragment() {
         ((MainActivity) getActivity()).setToolbarTitle("COUPONS", true);
         // Requested on every resume, so the carousel is reloaded whenever the fragment comes back.
+        Log.d(TAG, "onResumeFragment: requesting carousel, earlier request waiting: " + waitingTime(carouselRequestedAt));
+        carouselRequestedAt = SystemClock.elapsedRealtime();
         presenter.couponsCarousel();
     }
 
     @Override
     public void onDestroyFragment() {
+        Log.d(TAG, "onDestroyFragment: disposing presenter, " + waitingRequests());
         presenter.dispose();
+        // Later requests must not report the abandoned ones as still waiting.
+        departmentsRequestedAt = NOT_WAITING;
+        carouselRequestedAt = NOT_WAITING;
     }
 
     public boolean onBackPressed() {
@@ -95,11 +120,22 @@
                 UiUtils.setLayoutHidden(binding.cbView, carousels.isExpired());
                 if (!carousels.isExpired()) {
                     binding.carouselView.setAdapter(new CarouselPagerAdapter(getActivity(), carousels.getCarouselsList()));
+                    Log.d(TAG, "onCarousel: carousel shown");
+                } else {
+                    // Expected, but on screen it looks like a carousel that never arrived.
+                    Log.i(TAG, "onCarousel: carousel expired, no adapter set");
                 }
             } else if (carousels.getMessage() != null) {
+                Log.w(TAG, "onCarousel: no list, message: " + carousels.getMessage());
                 showShortDurationSnackbarMessage(carousels.getMessage());
+            } else {
+                Log.w(TAG, "onCarousel: neither list nor message, screen unchanged");
             }
-        }
+        } else {
+            Log.w(TAG, "onCarousel: null answer, screen unchanged");
+        }
+        Log.d(TAG, "onCarousel: handled, request waited: " + waitingTime(carouselRequestedAt));
+        carouselRequestedAt = NOT_WAITING;
     }
 
     @Override
@@ -119,16 +155,25 @@
                 // adapter's pages.
                 binding.slidingTabs.setupWithViewPager(binding.rechargeTabViewpager);
                 noData(View.VISIBLE, View.GONE);
+                Log.d(TAG, "onTabCategories: tabs shown, departments: " + departmentInfoList.size());
 
             } else if (couponsCategories.getMessage() != null) {
                 // A null or empty department list hides the tabs and shows the no-data text; the
                 // message, when present, is shown as well.
+                // The list prints as null or [] here, which tells the two cases apart in the log.
+                Log.w(TAG, "onTabCategories: no tabs, departments: " + departmentInfoList
+                        + ", message: " + couponsCategories.getMessage());
                 noData(View.GONE, View.VISIBLE);
                 showShortDurationSnackbarMessage(couponsCategories.getMessage());
             } else {
+                Log.w(TAG, "onTabCategories: no tabs, departments: " + departmentInfoList + ", no message");
                 noData(View.GONE, View.VISIBLE);
             }
-        }
+        } else {
+            Log.w(TAG, "onTabCategories: null answer, screen unchanged");
+        }
+        Log.d(TAG, "onTabCategories: handled, request waited: " + waitingTime(departmentsRequestedAt));
+        departmentsRequestedAt = NOT_WAITING;
     }
 
     /**
@@ -162,7 +207,25 @@
 
     @Override
     public void showError(String message) {
+        // The error does not say which request failed, so both kinds are reported and neither is
+        // cleared.
+        Log.e(TAG, "showError: " + message + ", " + waitingRequests());
         showShortDurationSnackbarMessage(message);
+    }
+
+    /**
+     * Describes for the log which requests are still unanswered and for how long.
+     */
+    private String waitingRequests() {
+        return "departments waiting: " + waitingTime(departmentsRequestedAt)
+                + ", carousel waiting: " + waitingTime(carouselRequestedAt);
+    }
+
+    private String waitingTime(long requestedAt) {
+        if (requestedAt == NOT_WAITING) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
